The upgrade of stored settings at startup is marked as done before any of its work has happened. If the app dies partway through, the next launch skips the rest, and the user is left with half-copied settings.

An upgrade that is cut short should run again on the next launch, and the old settings must stay available until the new ones are safely stored. A copy that never finishes must not block the app forever: after three unfinished starts, use the defaults. An old settings version of the wrong type should count as an unsupported layout.

The cause is the order of two steps in onCreate. When the stored preferences version is anything but 3, the first statement inside the condition writes 3, and only then does the copy or the default-writing begin. The comment above the condition says as much: a launch that stops partway will not repeat the work. The number therefore means "started", while the condition that reads it treats it as "finished".

Take a user whose typed store has no version yet and whose default preferences file holds SETTINGS_VERSION 2. Under the present lines the read gives 0, the version becomes 3, and the copying starts. If the process dies after some of the values are across, and the version has reached the disk, the next launch reads 3 and skips the block. The remaining legacy values are still in the old file, but nothing in this block looks at them again.

With the version recorded last, the same interruption leaves the stored version at 0. The next launch enters the block, finds SETTINGS_VERSION 2 still in place, and copies from the start. Repeating is safe because the source values have not changed, so writing them a second time gives the same typed values. No record of which keys already made it across is needed.

Moving the version alone is not enough, because clearing the legacy file has its own ordering problem. Today the legacy branch clears that file just before it leaves the migration block. If the version were written after the clear, a death between the two would leave an empty legacy file and an old version number. The next launch would then fall through to the defaults and overwrite settings that had been copied correctly. The clear has to come after the version.

The two live in different files, so the order of the calls does not settle the order on disk. The typed setters probably save in the background, and the clear uses apply, which does too. I therefore want a synchronous commit on the typed store's SharedPreferences after the version is put, and the legacy file cleared only when that commit reports success. An edit with no changes of its own is sufficient, since what I need is to wait for the writes queued ahead of it.

Both routes through the block then share one ending. The legacy branch leaves through return@migration, which exits only the run lambda, so execution continues with whatever follows it. The default route reaches the same spot by running off the end. Putting the version and the clear there replaces the two separate clears inside the block, and neither route can forget either step. The legacy preferences variable has to be declared just outside the lambda for this to work.

Clearing that late is safe only if the typed store is not the default preferences file. The present legacy branch already settles that: it copies values over and then clears the default file, which would wipe out its own result if both were one file. For content other than layout 2, the clear now comes after the defaults instead of before them, and for the same reason that makes no difference to what ends up stored.

Making the work repeatable brings a new danger. If something in the legacy file makes the copy throw every time, the present order fails once and then skips the block. Naively reordered, the app would fail on every launch until its data is cleared. That would be worse than the fault I am fixing, so repetition needs a limit.

I considered catching exceptions around the copy and going straight to defaults. That handles a throw but not a process killed from outside, and it gives up on the user's settings at the first failure. A count of started copies covers both cases. I keep it in the legacy file, because the final clear then removes it along with everything else, and the typed settings gain no new key.

The count has to be on disk before the copy begins, otherwise a quick crash could lose it and the limit would never be reached. That is a reason for commit here as well. With a limit of three, three consecutive interrupted launches read 0, 1 and 2 and store 1, 2 and 3. The fourth reads 3, declines to copy, and falls through to the defaults, which finish the upgrade.

One more input could defeat the limit: a SETTINGS_VERSION of another type, say the string "2". The present getInt call throws a ClassCastException on it, and that would happen before any counting. Reading the entry from the all map and comparing it with the integer 2 simply gives no match, so the file is treated as an unsupported layout and defaults follow. A missing entry gives null there, where getInt gives 0, and neither equals 2, so that result does not change.

If the commit on the typed store fails, the legacy file stays. The version is still set in memory, so this run carries on normally. On the next launch either a later successful save has carried the version along with the settings, or the old version is still on disk and the upgrade runs again from intact data. In the first case some legacy entries are left over, as they are when the process dies just before the clear is saved. The version check keeps this block away from them.

The cost is up to two synchronous writes on the main thread, only on a launch that performs the upgrade. Once 3 is stored, the condition is false and none of this runs. The version number, its key and the legacy layout number keep their values, so an installation that is already upgraded sees nothing new. The class's public surface does not grow either, since the helpers and constants are private in the companion. The Robolectric test that casts the running application to FireBaseInitializeApp and the application field in AppOpenManager are unaffected.

Tests should pin the ordering and the limit. Seed layout 2 with a stored version of 0 and a count of 1, run onCreate, and expect copied values, version 3 and no legacy layout entry. Seed the same with a count of 3 and expect the defaults, including the default orientation list, with version 3. A string layout version should also end in defaults without throwing. The checks on the default file should look for the legacy keys rather than for emptiness, because other startup code probably stores entries there too.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts, in a fixed order inside onCreate. It
  * first fills the notification color scheme, then reconciles stored settings: when the stored
  * preferences version differs, it either copies a legacy SharedPreferences layout into the typed
- * keys or writes defaults. Only after that does it publish RotationSettings, the per-app Room
+ * keys or writes defaults, and only then records the new version, so a launch cut short at that
+ * point does the work again. Only after that does it publish RotationSettings, the per-app Room
  * store, the custom-tabs lifecycle binder and the overlay window pieces held by
  * OrientationDefaults, so each of them sees settings already in their final form. The rest starts
  * the service when enabled, initializes ads, splits the native string into ad unit ids, records
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.PixelFormat
@@ -52,6 +54,57 @@
         init {
             System.loadLibrary("native-lib")
         }
+
+        /**
+         * Stored under PREFERENCES_VERSION_INT once the typed settings are complete.
+         */
+        private const val PREFERENCES_VERSION = 3
+
+        /**
+         * The only layout of the legacy file that is copied into the typed keys.
+         */
+        private const val LEGACY_SETTINGS_VERSION = 2
+
+        /**
+         * Counts the started copies. It is kept in the legacy file itself, so clearing that file
+         * removes the count as well.
+         */
+        private const val LEGACY_COPY_ATTEMPTS_KEY = "LEGACY_COPY_ATTEMPTS"
+
+        /**
+         * A copy started this often without finishing is given up in favor of the defaults, so
+         * legacy data that cannot be copied does not stop every launch.
+         */
+        private const val MAX_LEGACY_COPY_ATTEMPTS = 3
+
+        /**
+         * Returns whether the legacy settings should be copied, and counts the attempt if so.
+         */
+        private fun beginLegacyCopy(legacy: SharedPreferences): Boolean {
+            // Read through the map, so a value of another type counts as a different layout
+            // instead of throwing on every launch.
+            if (legacy.all["SETTINGS_VERSION"] != LEGACY_SETTINGS_VERSION) {
+                return false
+            }
+            val attempts = legacy.getInt(LEGACY_COPY_ATTEMPTS_KEY, 0)
+            if (attempts >= MAX_LEGACY_COPY_ATTEMPTS) {
+                return false
+            }
+            // commit rather than apply, because the count must survive a crash during the copy.
+            legacy.edit().putInt(LEGACY_COPY_ATTEMPTS_KEY, attempts + 1).commit()
+            return true
+        }
+
+        /**
+         * Clears every key in the legacy file, but only once the typed settings are on disk. If
+         * they cannot be saved, the legacy file stays as the source for the next launch.
+         */
+        private fun discardLegacySettings(typedStore: SharedPreferences, legacy: SharedPreferences) {
+            // The edit is empty; its commit waits for the writes queued before it.
+            if (typedStore.edit().commit()) {
+                legacy.edit().clear().apply()
+            }
+        }
     }
     /**
      * Implemented in the native library; onCreate splits its result on "::" and reads at least
@@ -105,20 +158,19 @@
             }
 
             val preferencesVersion: Int = typedPreferences.getInt(SettingKey.PREFERENCES_VERSION_INT, 0)
-            // Runs only when the stored version is anything but 3, including the 0 default on a
-            // fresh install. The new version is written before the work, so a launch that stops
-            // partway through will not repeat it.
-            if (preferencesVersion != 3) {
-                typedPreferences.putInt(SettingKey.PREFERENCES_VERSION_INT, 3)
+            // Runs only when the stored version is anything but PREFERENCES_VERSION, including the
+            // 0 default on a fresh install. The new version is written after the work, so a launch
+            // that stops partway through is followed by one that starts the work again.
+            if (preferencesVersion != PREFERENCES_VERSION) {
+                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
                 // Migrated legacy settings skip the defaults below.
                 run migration@{
-                    val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
                     // An empty default file means there is no legacy data, so control falls
                     // straight through to the defaults.
                     if (sharedPreferences.all.isNotEmpty()) {
-                        // Only legacy layout 2 is copied; any other non-empty legacy content is
-                        // cleared below and replaced by defaults.
-                        if (sharedPreferences.getInt("SETTINGS_VERSION", 0) == 2) {
+                        // Only legacy layout 2 is copied, and only while attempts remain; any other
+                        // non-empty legacy content is replaced by defaults.
+                        if (beginLegacyCopy(sharedPreferences)) {
                             // Each migrate call below pairs a LegacyKey with the SettingKey that
                             // replaces it.
                             val migrator = PreferenceMigrator(sharedPreferences, typedPreferences)
@@ -215,12 +267,10 @@
                                 orientations.joinToString(",")
                             )
 
-                            // Clearing removes every key in the default SharedPreferences file,
-                            // not only the legacy ones just copied.
-                            sharedPreferences.edit().clear().apply()
+                            // This leaves only the run block. The legacy file is still intact here
+                            // and is cleared after the block.
                             return@migration
                         }
-                        sharedPreferences.edit().clear().apply()
                     }
 
                     // Presence is tested by the raw key name on the underlying SharedPreferences,
@@ -275,6 +325,12 @@
                         ColorStore.orientations.joinToString(",")
                     )
                 }
+
+                // Both the copy and the defaults end here. The version must come before the legacy
+                // file is cleared; otherwise a stop between the two would let the next launch
+                // replace copied settings with defaults.
+                typedPreferences.putInt(SettingKey.PREFERENCES_VERSION_INT, PREFERENCES_VERSION)
+                discardLegacySettings(typedPreferences.store.sharedPreferences, sharedPreferences)
             }
 
 
